Replacing the contents of a non-empty list adapter compares the old and new lists inside the call, on the main thread. With long lists or costly comparison overrides, this can drop frames. We want an opt-in way to replace the contents with that comparison done off the main thread, and with an optional callback once the new list is in place. Until then the adapter should keep serving the list on screen, and edits to it are superseded when the new list lands. A later full replacement or clear must win over a waiting one. Existing calls must stay synchronous.

When the adapter already holds items and no full refresh is asked for, replacing them ends in `diffSetData`. That method calls `DiffUtil.calculateDiff` directly, and its own comment says the call runs synchronously on the calling thread. The entry points are main-thread methods, so the main thread pays for every `areItemsTheSame3` and `areContentsTheSame3` call before it can draw again.

That is fine for short lists. The cost grows with the length of the lists and the number of differences, and subclasses can override both hooks with something slower than the defaults, which are an equality check and a reference check. The only existing way around it is `forceNotifyAll`, which skips the comparison but redraws every row and loses the fine-grained notifications. I want the notifications without the blocking.

I am not going to make `setData` itself asynchronous. `BXBaseAdapter` calls `setData(list, notifyAll)`, and callers may rely on the new list being in place when the call returns. The hooks would also start running on another thread for subclasses that never agreed to it. So this becomes a separate method, `setDataInBackground`, and `setData` keeps its synchronous path.

The comparison itself should exist only once. I move the `DiffUtil.Callback` into `calculateItemDiff`, which takes the old and new lists as `b` and `c` and returns the `DiffResult`. `diffSetData` calls it on its own thread and then swaps and dispatches in the same order as now. The background path calls the same function from a worker, so both paths use the same hooks and should agree on the result.

The worker must not read `items` directly. Single-item operations change that list in place, so a removal on the main thread could shift or shorten it halfway through a comparison. `setDataInBackground` therefore copies the caller's list and hands the worker a snapshot of the current one. Both copies are linear, which is cheap next to the comparison they move away.

The harder question is what the adapter means while a list is waiting. `BXBaseAdapter` resolves clicks with `getItem(holder.bindingAdapterPosition)`, so a position has to refer to what the user sees. If a removal first forced the waiting list into place, a tap on row 3 could delete a different item. So reads and single-item operations keep working on the current list, and the waiting list replaces all of it later. An item appended in the meantime is therefore overwritten, which the KDoc says, and code that wants to change the new list can do so from `onApplied`.

A full replacement is different, because it decides the whole contents. If `setData` gets a non-empty list or `clear` runs while a list is waiting, letting the older list arrive afterwards would bring back stale rows. Both now set `pendingReplacement` to null, and a second `setDataInBackground` call puts its own object there. `applyReplacement` first checks by identity that its replacement is still the pending one, and otherwise does nothing. In `clear` the assignment comes before the empty check, so a waiting list is dropped even when the adapter is already empty.

Single-item operations create the other hazard. Suppose five items are on screen, a comparison starts, and one row is removed before it finishes. The result describes a change from five items, but `RecyclerView` has already been told there are four. Dispatching it would report positions that do not fit and could end in an inconsistency exception. So before applying, `holdsSameItems` checks the current list against the snapshot, first by size and then by reference at each position.

A version counter incremented by every mutating method would also detect this, and more cheaply. However, `data` hands out the adapter's own list, so a subclass can change it without going through any of those methods, and a counter would miss that. The reference check sees it, and one pass of identity checks is small beside a `DiffUtil` run. It also accepts the case where an item is removed and put back in the same place, because the result is still valid then.

When the snapshot is out of date, I compare again with a fresh one, but only once more. Without a limit, an adapter that changes steadily could keep its new list waiting forever. After the second comparison goes stale, or when the current list has become empty, the work goes to `setDataInternal` with `forceClone = false`. That handles an empty list with a full refresh and anything else with a synchronous comparison, and it can adopt the list because the adapter already owns that copy.

As an example, take a current list of A, B, C and a new list of A, C, D, with the default hooks and shared item objects. Today the replacement call compares the lists, swaps them, and reports the removal of B and the insertion of D, all before it returns. Through `setDataInBackground` the call returns with A, B, C still held. When the result reaches the main thread, `items` becomes A, C, D, the same removal and insertion are reported, and then `onApplied` runs. If B is removed in the meantime, the snapshot has three entries and the list has two, so a second comparison starts from A, C and only D is inserted.

Null or empty input returns at once, leaves any waiting list alone and does not call `onApplied`. An adapter with nothing in it has nothing to compare, so it takes the list through `setDataInternal` immediately and runs `onApplied` before returning. An exception in a hook still surfaces as an uncaught one, because I use `execute` rather than a future that would swallow it. The executor and main-thread `Handler` sit in a nested object, so they are created only when a background comparison is first needed.

Two things follow from the worker thread. `areItemsTheSame3` and `areContentsTheSame3` may now run there, but only for adapters that use the new method, and their KDoc says so. `DiffUtil` asks for payloads during dispatch, so `getChangePayload2` stays on the main thread. The callback also calls `PatchDispatcher` and `AppMethodBeat` from the worker, and whether both accept that still has to be checked. The new methods do not ask `PatchDispatcher` themselves, because its numeric ids are probably assigned elsewhere and I do not want to invent any.

Tests should pin down that the old list stays readable until the result is applied, and that the observer then receives the same notifications as for `setData`. They should also cover `setData` and `clear` each beating a waiting list without its `onApplied` running, two background calls in a row leaving only the second list, and a removal during the comparison ending with the complete new list. A last case should change the list through `data` while a comparison runs, because only the reference check catches that.

@@ -4,17 +4,26 @@
  * swaps the list and calls notifyDataSetChanged, or, when the old list has items and no full
  * refresh is asked for, hands off to diffSetData. diffSetData runs DiffUtil against the
  * overridable areItemsTheSame3, areContentsTheSame3 and getChangePayload2 hooks. Single edits
- * change the list in place and send the matching fine-grained notify call. Every method first asks
- * PatchDispatcher and returns its result instead of running the body when that call reports itself
- * as supported.
+ * change the list in place and send the matching fine-grained notify call.
+ *
+ * setDataInBackground is the opt-in variant of a full replacement. It runs the same comparison on a
+ * worker thread and swaps the list on the main thread once the result is there. Until then the
+ * adapter keeps serving the old list.
+ *
+ * Most methods first ask PatchDispatcher and return its result instead of running the body when
+ * that call reports itself as supported. The methods of the background path have no id there and do
+ * not ask.
  */
 package adapter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
+import java.util.concurrent.Executors
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -93,6 +102,39 @@
             return
         }
         setDataInternal(list, forceNotifyAll, forceClone = true)
+    }
+
+    /**
+     * Replaces the whole list like setData, but compares the old and new lists on a worker thread,
+     * so a long comparison does not hold up the main thread. Until the result is applied, every
+     * read and every single edit works on the list still on screen. The new list then replaces all
+     * of it, including those edits; code that wants to edit the new list can do so from onApplied.
+     * An adapter without items has nothing to compare and takes the list before this returns.
+     *
+     * onApplied runs on the main thread right after the new list is in place. It does not run for a
+     * list that never gets there: null or empty input is ignored, and a list still waiting is
+     * dropped by clear and by a later setData or setDataInBackground call with a non-empty list.
+     *
+     * areItemsTheSame3 and areContentsTheSame3 are called on the worker thread here, so they must
+     * be safe to run there, and the items must not be mutated while they are being compared.
+     */
+    @MainThread
+    @JvmOverloads
+    fun setDataInBackground(list: List<DATA>?, onApplied: Runnable? = null) {
+        // Same rule as setData: such input changes nothing, not even a list that is waiting.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val current = items
+        if (current == null || current.isEmpty()) {
+            setDataInternal(list, forceNotifyAll = false, forceClone = true)
+            onApplied?.run()
+            return
+        }
+        // Storing the new replacement also drops an older one that is still waiting.
+        val replacement = PendingReplacement(list.toMutableList(), onApplied)
+        pendingReplacement = replacement
+        compareInBackground(replacement, current.toList())
     }
 
     /**
@@ -120,6 +162,9 @@
             return
         }
         val items = items
+        // This call decides the whole contents, so a list still being compared in the background
+        // must not replace them later.
+        pendingReplacement = null
         // With nothing shown yet there is nothing to diff against, and forceNotifyAll skips the
         // diff by request. Both cases replace the list and redraw every row.
         if (items == null || items.isEmpty() || forceNotifyAll) {
@@ -139,8 +184,46 @@
     private var items: MutableList<DATA>? = null
 
     /**
+     * The setDataInBackground call whose list has not reached the adapter yet, or null. Only the
+     * main thread writes it. It is volatile because the worker reads it to skip a comparison that
+     * nobody needs any more.
+     */
+    @Volatile
+    private var pendingReplacement: PendingReplacement<DATA>? = null
+
+    /**
+     * The adapter's own copy of a new list together with the callback to run once it is in place.
+     */
+    private class PendingReplacement<T>(val list: MutableList<T>, val onApplied: Runnable?) {
+        /**
+         * How many comparisons were started for this list. Touched on the main thread only.
+         */
+        var comparisons = 0
+    }
+
+    /**
+     * Threads shared by all adapters. As a separate object it is created on the first background
+     * comparison, so adapters that only use setData never start a worker.
+     */
+    private object BackgroundDiff {
+        /**
+         * After this many outdated comparisons the new list is applied synchronously, so steady
+         * edits cannot keep it waiting forever.
+         */
+        const val MAX_COMPARISONS = 2
+
+        /**
+         * Two threads, so one slow comparison does not hold up every other adapter.
+         */
+        val executor = Executors.newFixedThreadPool(2)
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
      * DiffUtil asks for this payload when two items are the same but their contents differ. The
-     * default null gives a plain change notification with no payload.
+     * default null gives a plain change notification with no payload. DiffUtil asks while the
+     * result is dispatched, so this runs on the main thread for setDataInBackground as well.
      */
     open fun getChangePayload2(old: DATA, o: DATA): Any? {
         return null
@@ -196,7 +279,7 @@
     }
 
     /**
-     * Captures the old list as b and the new one as c, lets DiffUtil compare them, then swaps
+     * Lets calculateItemDiff compare the held list with the new one on this thread, then swaps
      * items and dispatches. The swap must come before dispatchUpdatesTo, so the counts
      * RecyclerView reads during dispatch already match the new list.
      */
@@ -214,11 +297,25 @@
         ) {
             return
         }
-        val b = items
-        val c = list
+        val result = calculateItemDiff(items, list)
+        // Same copy rule as setDataInternal: the caller's list is adopted only when forceClone is
+        // false and the list is already mutable.
+        this.items =
+            if (forceClone || list !is MutableList<*>) list.toMutableList() else list as MutableList<DATA>
+        // Turns the computed diff into notifyItem* calls on this adapter.
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the old list b with the new list c through the overridable hooks. It touches no
+     * adapter state, so diffSetData can call it on the main thread and compareInBackground on a
+     * worker. Neither list may change before the result has been dispatched, because the payload
+     * lookup reads both again at that point.
+     */
+    private fun calculateItemDiff(b: List<DATA>?, c: List<DATA>): DiffUtil.DiffResult {
         // calculateDiff runs synchronously on the calling thread and calls the callback below for
         // each pair it compares.
-        val e = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val proxyParams =
                     PatchDispatcher.dispatch(
@@ -232,8 +329,8 @@
                     return (proxyParams.result as Boolean)
                 }
                 AppMethodBeat.i(32923)
-                // b is non-null here because diffSetData is only reached when items held entries;
-                // the throw just narrows the type.
+                // b is non-null here because both callers compare only when the old list holds
+                // entries; the throw just narrows the type.
                 val list = b ?: throw NullPointerException()
                 val areItemsTheSame3 =
                     this@BaseListAdapter.areItemsTheSame3(list[oldItemPosition], c[newItemPosition])
@@ -324,17 +421,76 @@
 
             }
         })
-        // Same copy rule as setDataInternal: the caller's list is adopted only when forceClone is
-        // false and the list is already mutable.
-        this.items =
-            if (forceClone || list !is MutableList<*>) list.toMutableList() else list as MutableList<DATA>
-        // Turns the computed diff into notifyItem* calls on this adapter.
-        e.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares snapshot with the waiting list on a worker thread and posts the result to
+     * applyReplacement. The worker gets a snapshot and never items itself, because single edits
+     * change that list in place while the worker is reading.
+     */
+    private fun compareInBackground(
+        replacement: PendingReplacement<DATA>,
+        snapshot: List<DATA>
+    ) {
+        replacement.comparisons++
+        BackgroundDiff.executor.execute {
+            // A list that was dropped while it sat in the queue needs no comparison.
+            if (pendingReplacement === replacement) {
+                val result = calculateItemDiff(snapshot, replacement.list)
+                BackgroundDiff.mainHandler.post {
+                    applyReplacement(replacement, snapshot, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a compared list in place, on the main thread. The result only fits the list it was
+     * computed from, so when items no longer matches snapshot the result is thrown away and the
+     * list is compared again or, as a last resort, applied synchronously.
+     */
+    private fun applyReplacement(
+        replacement: PendingReplacement<DATA>,
+        snapshot: List<DATA>,
+        result: DiffUtil.DiffResult
+    ) {
+        // A later full replacement or clear has already decided the contents.
+        if (pendingReplacement !== replacement) {
+            return
+        }
+        val current = items
+        if (holdsSameItems(current, snapshot)) {
+            pendingReplacement = null
+            // As in diffSetData, the swap must come before the dispatch.
+            items = replacement.list
+            result.dispatchUpdatesTo(this)
+        } else if (current == null || current.isEmpty() ||
+            replacement.comparisons >= BackgroundDiff.MAX_COMPARISONS
+        ) {
+            // The list is already the adapter's own copy, so it can be adopted as is.
+            setDataInternal(replacement.list, forceNotifyAll = false, forceClone = false)
+        } else {
+            compareInBackground(replacement, current.toList())
+            return
+        }
+        replacement.onApplied?.run()
+    }
+
+    /**
+     * True when list holds the very same objects as snapshot in the same order. Checking the
+     * entries also catches edits made directly through data, which no method here gets to see.
+     */
+    private fun holdsSameItems(list: List<DATA>?, snapshot: List<DATA>): Boolean {
+        if (list == null || list.size != snapshot.size) {
+            return false
+        }
+        return snapshot.indices.all { list[it] === snapshot[it] }
     }
 
 
     /**
      * The default identity test uses equals, so two objects equal by value count as the same row.
+     * Runs on a worker thread when the list comes in through setDataInBackground.
      */
     open fun areItemsTheSame3(old: DATA, o: DATA): Boolean {
         val proxy =
@@ -346,7 +502,8 @@
 
     /**
      * The default content test is reference identity. A new object that is equal by value counts
-     * as changed and is rebound. An object mutated in place still counts as unchanged.
+     * as changed and is rebound. An object mutated in place still counts as unchanged. Runs on a
+     * worker thread when the list comes in through setDataInBackground.
      */
     open fun areContentsTheSame3(old: DATA, o: DATA): Boolean {
         return old === o
@@ -414,13 +571,16 @@
 
     /**
      * Empties the held list in place instead of dropping it, so the object returned by data stays
-     * the adapter's list. Does nothing when the list is already null or empty.
+     * the adapter's list. A list still waiting from setDataInBackground is dropped, so it cannot
+     * fill the adapter again afterwards. Sends no notification when the list is already null or
+     * empty.
      */
     @MainThread
     fun clear() {
         if (PatchDispatcher.dispatch(emptyArray<Any>(), this, false, 3011, 18).isSupported) {
             return
         }
+        pendingReplacement = null
         if (items == null || items!!.isEmpty()) {
             return
         }
